Staff looking at the parent attendance list can see a class's father, mother and guardian counts, but the only thing a row offers is a tap into the capture screen. To pass the figures on, they have to retype them. A long press on a row should offer that class's name and three counts as plain text to any app the user picks, with a total when all three counts are whole numbers. A short tap must keep opening the capture screen. Holding a row will therefore share its figures rather than open that screen.

The row holder finds its text views in the constructor and registers itself as the click listener on the whole row, and that is the only gesture it handles. The click path ends by putting a ClassSection extra on an intent and starting the capture screen through the activity. Nothing lets the figures leave the screen, although the row already holds everything a short message about one class would need: the class name and the three counts.

The need belongs in this class because it owns those views. MultiTypeAdapter fills className, fatherCount, motherCount and guardianCount each time it binds a row, so at the moment of a press the views hold what the user is looking at. I want the shared text to match exactly that, so I read it from the views.

The click path suggests another way: take the adapter position and look the record up in attendanceList. I decide against it for sharing. It would tie the message to the list staying in step with the rows, and it would repeat the choice of fields that the adapter has already made when binding. Reading the views needs no position at all, and a recycled holder simply reports the row it currently shows.

For the gesture I choose a long press on the same view, handled by the holder itself in the same way as the tap. It needs no new button and so no layout change. It does alter one thing a user can notice. With only a click listener, holding a row and then releasing it still counts as a click and opens the capture screen. Once the long press is handled and returns true, the platform treats the press as consumed and no click follows. A short tap still goes through the click method, whose statements I leave as they are.

The message goes out as a plain text send intent wrapped in the platform chooser, so the user picks the target each time and the chooser deals with the case where no app accepts text. I start it from the same activity type that the tap uses, taken from the adapter's secondaryItems. If that is null, the method returns false and starts nothing. The labels are English literals in the code. Moving them to string resources would be reasonable later, but it would mean touching a resource file as well.

Take a row showing 5-A with 12 fathers, 8 mothers and 3 guardians. Today a long hold on it ends in the capture screen for that class. With the change the hold opens the chooser, and the text has five lines: "Class: 5-A", "Fathers present: 12", "Mothers present: 8", "Guardians present: 3" and "Total present: 23".

The counts reach the views as text, so I cannot assume they are always numeric. If the guardian count is blank on that same row, parsing it throws NumberFormatException. The text then stops after a guardian line with nothing after its label, and no total appears. I prefer that to counting a blank as zero, because a total of 20 would look like a complete figure when one part of it is unknown. The other lines still repeat what the row shows, apart from surrounding spaces trimmed from the counts.

A test should bind a holder with known texts, perform a long click, and check that the chooser wraps a send intent of type text/plain with the five expected lines. A second case with a blank count should find no total line. A third should set secondaryItems to null and expect false with nothing started. A plain click should still start the capture screen with its ClassSection extra. The class comment also needs a sentence on the long press, since it describes only the tap.

@@ -2,7 +2,8 @@
  * Shows one class's father, mother and guardian counts with a status area, and opens the capture
  * screen for that class when the row is tapped. The tap reads the adapter's secondaryItems as the
  * abstract-details activity. It then starts CaptureParentsAttendanceActivity in approval mode,
- * passing a school id and the row's class section.
+ * passing a school id and the row's class section. A long press instead offers the row's class
+ * name and counts as plain text to an app the user picks.
  */
 package app.attendance.ui3;
 
@@ -21,7 +22,8 @@
 
 import app.adapters.MultiTypeAdapter;
 
-public final class ParentCountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class ParentCountViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final MultiTypeAdapter adapter;
 
@@ -40,6 +42,7 @@
         guardianCount = (TextView) view.findViewById(R.id.guardianrCountValue);
         statusLayout = (LinearLayout) view.findViewById(R.id.status_layout);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -67,4 +70,39 @@
             activity.startActivity(intent);
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // A null secondaryItems leaves the long press unhandled.
+        Object callback = this.adapter.secondaryItems;
+        if (callback == null) {
+            return false;
+        }
+        AbstractDetailsOfParentAttActivity activity = (AbstractDetailsOfParentAttActivity) callback;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        activity.startActivity(Intent.createChooser(intent, "Share attendance"));
+        return true;
+    }
+
+    // Reads the texts the row shows, so the summary always matches what the user pressed.
+    private String buildSummary() {
+        String fathers = fatherCount.getText().toString().trim();
+        String mothers = motherCount.getText().toString().trim();
+        String guardians = guardianCount.getText().toString().trim();
+        StringBuilder summary = new StringBuilder();
+        summary.append("Class: ").append(className.getText());
+        summary.append("\nFathers present: ").append(fathers);
+        summary.append("\nMothers present: ").append(mothers);
+        summary.append("\nGuardians present: ").append(guardians);
+        try {
+            int total = Integer.parseInt(fathers) + Integer.parseInt(mothers)
+                    + Integer.parseInt(guardians);
+            summary.append("\nTotal present: ").append(total);
+        } catch (NumberFormatException e) {
+            // A blank or non-numeric count has no meaningful total, so the line is left out.
+        }
+        return summary.toString();
+    }
 }
